The glasspane paints its bars with a translucent background, yet content views are always squeezed into the strip between the top and bottom bars, so nothing ever shows through them. Bars that overlay the page, like a glass pane, are wanted as an option: content fills the whole layout and sits beneath the bars. The current stacking stays the default.

Today the measure pass subtracts each visible bar's measured height from `contentRemainingHeight` and then measures every content view to exactly what is left. The layout pass moves `contentTop` down past TOP bars and `contentBottom` up past BOTTOM bars, then places content between the two. For a 1000 high layout with a 120 top bar and a 200 bottom bar, content is measured 680 tall and laid out from 120 to 800. The generic bars get a 0x99000000 background, so they are meant to be see-through. Because nothing is ever drawn behind them, that translucency only darkens the layout's own background. There is no way to let the document run under the bars.

I want this as an opt-in flag on the layout, with a public setter, not as a new `Position` value. The choice is about how the layout treats all of its content rather than about one child. The existing `Position.CONTENT` callers, such as the annotation and search views, keep their current meaning untouched. When the flag is on, the measure pass uses the layout's full measured height for content instead of `contentRemainingHeight`, and the layout pass resets the content span to 0 to `b - t` before placing content. Bars are measured and laid out exactly as before, so their own positions do not move. In the example above, content becomes 1000 tall and spans 0 to 1000, while the bars stay at 0–120 and 800–1000.

Overlapping views also raises drawing order. Children are drawn in index order by default, so a content view added after a bar would paint over it. When the flag is set, I enable custom child drawing order and override `getChildDrawingOrder` to return content views first and bars after them, each group in its original index order. That way the bars are drawn over the content whatever order the views were added in. On current platform versions touch dispatch follows the custom drawing order, so the bars should probably still receive touches before the content beneath them; that still needs checking on a device. Children whose params carry no position count as bars in that ordering, which matches how the measure pass already classifies them. The setter only acts when the value changes, and then it requests layout and invalidates.

There are a few edge cases. If the bars use up all the height, `contentRemainingHeight` reaches 0 and content is skipped today. Under the bars it is still measured to the full height, because the guard now tests the height actually handed to content. An empty layout (height 0) still skips content in both modes. With the flag off, every computed value is what it is now, because `contentHeight` equals `contentRemainingHeight` and the content span is untouched. The header comment and the 1000/680 example in the measure pass describe only the stacking behaviour, so I amend both to mention the full-height case.

A test should pin down several cases. The default mode should still give 680 at offset 120 in the example. With the flag on, content should get 1000 at offset 0 while the bars keep their rectangles. The drawing order should put content indices before bar indices. Content should still be measured when the bars take all the height.

@@ -1,8 +1,10 @@
 /*
  * Stacks children vertically by the position in their LayoutParams. TOP views stack down from the
  * top edge, BOTTOM views stack up from the bottom edge, each at full width and its measured
- * height. Every CONTENT view fills the whole space left between them. Measuring mirrors layout:
- * bars are measured against the remaining height at most, then content gets exactly what remains.
+ * height. Every CONTENT view fills the whole space left between them, unless content under bars
+ * is enabled, in which case it fills the whole layout and is drawn beneath the bars. Measuring
+ * mirrors layout: bars are measured against the remaining height at most, then content gets
+ * exactly what remains (or the full height when it goes under the bars).
  * GONE children are skipped in both passes, so hiding a bar hands its height to the content.
  */
 package com.ralvavan.dp.reader.glasspane;
@@ -64,7 +66,8 @@
                 // WRAP_CONTENT bar gets at most the remaining height.
                 measureChild(child, MeasureSpec.makeMeasureSpec(this.getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(contentRemainingHeight, MeasureSpec.AT_MOST));
                 // For example, a height of 1000 with a 120 top bar and a 200 bottom bar leaves
-                // 680, which every content view is measured to exactly.
+                // 680, which every content view is measured to exactly, or the full 1000 when
+                // content goes under the bars.
                 contentRemainingHeight -= child.getMeasuredHeight();
 
             } else {
@@ -73,11 +76,12 @@
             }
         }
 
-        // Then measure content views with remaining height
-        if ((contentList.size() > 0) && (contentRemainingHeight > 0)) {
+        // Then measure content views with remaining height, or the full height under the bars
+        int contentHeight = _contentUnderBars ? this.getMeasuredHeight() : contentRemainingHeight;
+        if ((contentList.size() > 0) && (contentHeight > 0)) {
 
             for (View child : contentList) {
-                child.measure(MeasureSpec.makeMeasureSpec(this.getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(contentRemainingHeight, MeasureSpec.EXACTLY));
+                child.measure(MeasureSpec.makeMeasureSpec(this.getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
             }
         }
     }
@@ -129,12 +133,47 @@
             }
         }
 
-        // Then layout content views with remaining height
+        // Then layout content views with remaining height, or over the whole area under the bars
+        if (_contentUnderBars) {
+            contentTop = 0;
+            contentBottom = b - t;
+        }
         if ((contentList.size() > 0) && (contentTop < contentBottom)) {
             for (View child : contentList) {
                 child.layout(0, contentTop, r - l, contentBottom);
             }
         }
+    }
+
+    private boolean _contentUnderBars = false;
+
+    /**
+     * When enabled, content views fill the whole layout and are drawn beneath the bars, so the
+     * translucent bars show the content through them. Disabled by default.
+     */
+    public void setContentUnderBars(boolean underBars) {
+        if (_contentUnderBars != underBars) {
+            _contentUnderBars = underBars;
+            setChildrenDrawingOrderEnabled(underBars);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        // Content views come first so the bars are drawn over them; each group keeps its order.
+        int seen = 0;
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < childCount; i++) {
+                LayoutParams childParams = (LayoutParams) getChildAt(i).getLayoutParams();
+                boolean isContent = childParams != null && childParams._position == LayoutParams.Position.CONTENT;
+                if (isContent == (pass == 0) && seen++ == drawingPosition) {
+                    return i;
+                }
+            }
+        }
+        return drawingPosition;
     }
 
     /**
